The publish tests wait on the upload state of whichever status event arrived last. That is fine while each publish ends differently from the one before it. But once a publish has succeeded, a wait for the next publish's success passes straight away on the old event. Because of this, nothing covers two successful publishes in a row. The tests should wait only on events from the publish they just started. There should be one plain way to make uploads fail or work. A case should cover two back-to-back successful publishes, checking both appear newest first.

Every PopPublishStatusViewEvent is appended to states, and lastState() reports the upload state of the newest one, or -1 when the list is empty. The tests call PublishTestSupport.waitUntil with a condition such as lastState() == UploadShareManager.STATE_SUCCEED. That condition does not know which publish produced the newest event. It only looks at the tail of a list that keeps growing across both publishes of a test.

The existing tests happen to be safe. In the retry test the first publish ends in STATE_FAILED, so waiting for STATE_SUCCEED after the retry cannot match early. In the restart test the sequence is success, then failure, then success again, so each wait differs from the state before it. The same pattern breaks for two successes in a row. After the first publish, states holds some number of events, call it n, and the last one is STATE_SUCCEED. If the test starts a second publish and waits for lastState() == STATE_SUCCEED, the condition is already true with n events. The wait returns before the second upload has posted anything. The assertions that follow would then race the uploader. This is why the file has no case for consecutive successful publishes.

What I want is a wait scoped to one publish. The simplest scope is a mark: the size of states just before a publish starts. I'll add a helper stateSince(int mark). It returns -1 while states.size() <= mark and the newest event's state once at least one event has arrived past the mark. Take the example above with the mark taken as n. stateSince(n) gives -1 until the second publish posts its first event. From then on it follows that publish's events until STATE_SUCCEED arrives. The old success event at index n - 1 can no longer satisfy the wait.

I considered clearing states before each publish instead. That would be shorter, but the retry test reads states.get(states.size() - 1).getVideoInfo() to republish the failed video. The comment on states also says the list is kept across both publishes of a test. Clearing would throw away that history. Indexing from a mark keeps the whole sequence for anything that wants to look back, and changes only what a wait counts.

I also considered waiting on the count of events of a given state, for example two STATE_SUCCEED events. But I don't know from these lines how many events a single publish posts for each state. Counting would build in an assumption the mark approach does not need. The mark only assumes that a new publish posts at least one event and that its last event carries the final state. The current tests already rely on both.

stateSince returns -1 for "nothing yet", like lastState. So a wait on a real state cannot match before the first new event, for the same reason lastState's comment gives. It reuses lastState() for the case where something has arrived, so the two helpers read the newest event the same way.

The second change is about switching the upload target. Today each test writes UploadConstants.baseUrl = uploads.baseUrl() or uploads.baseUrl() + "/gone" by hand, five times across two tests. I'll add uploadsReachable(boolean reachable). It sets the base URL to the server root when true and to the "/gone" path under it when false, the same two values used now. Each assignment becomes a call to it. The resulting URLs are unchanged, so the failing and working publishes behave as before. The file header still describes baseUrl being set to a path under the upload server or back to its root, which stays true. The comment in the retry test that talks about "this path under the server's URL" needs rewording, since the path is no longer spelled out next to it.

With the mark in hand, I'll also tighten the existing waits where a second or third publish follows another one. The retry test takes a mark before republishing the failed info and waits on stateSince for STATE_SUCCEED. The restart test takes one before the "second try" publish and another just before tapping btn_sure on the ConfirmDialog. These waits already pass today because the states differ. Scoping them makes each one wait for the publish it describes rather than rely on the order of outcomes. No assertion is dropped or loosened: the database counts, the server list sizes and the descriptions are all still checked.

The new case publishes "first light" with uploads reachable and waits for STATE_SUCCEED. It checks that myVideos() has one entry. Then it takes a mark and publishes "second light", waiting on stateSince(mark) for STATE_SUCCEED. After that it checks three things. getUnpublishedVideos() is empty. myVideos() has two entries. "second light" comes first and "first light" second. The newest-first order rests on what the restart test already asserts, where "second try" is read at index 0 of a two-video list. The produced() helper gives each call its own video file through nanoTime, so the two publishes don't share a path.

I'll leave out an isUploading assertion after the success waits. The existing test only checks it after a failure, and I don't know whether the flag is cleared before or after the success event is posted. Asserting it there could flake without telling anything about the feature.

Edge cases: the mark must be taken before publishVideo is called. If the uploader posted an event synchronously inside publishVideo and the mark were read afterwards, that event would sit at or below the mark and be ignored. In every use I read states.size() on the line before the call. The lambdas capture the marks as effectively final locals, which Java allows. The restart test's first success wait, after the first publish, stays on lastState(). Before that publish no publish has posted anything, so the -1 guard already covers it.

What the new test pins down is that two successful publishes in one session each reach the server, both leave nothing pending, and the list returns them newest first. It also protects the helper itself. If stateSince ignored the mark, the second wait would return on the first publish's event. The size check of two would then likely fail against a server that had only stored one video.

@@ -68,7 +68,8 @@
     private File dir;
     /**
      * Status events in the order they arrive, kept across both publishes of a test; lastState
-     * reads the newest, and the retry reuses the video info the newest one carries.
+     * reads the newest, stateSince reads the newest that arrived after a mark taken before a
+     * publish, and the retry reuses the video info the newest one carries.
      */
     private final List<PopPublishStatusViewEvent> states = new ArrayList<>();
     private Disposable subscription;
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Upload state of the newest event once more than mark events have arrived, or -1 before
+     * that, so a wait taken after a publish starts cannot match the previous publish's final event.
+     */
+    private int stateSince(int mark) {
+        return states.size() <= mark ? -1 : lastState();
+    }
+
+    /**
+     * Points the uploader at the server root when reachable, or at the "/gone" path under it,
+     * where uploads fail, when not.
+     */
+    private void uploadsReachable(boolean reachable) {
+        UploadConstants.baseUrl = reachable ? uploads.baseUrl() : uploads.baseUrl() + "/gone";
+    }
+
+    /**
      * Fetches one page of up to 20 gettype 3 videos, starting from context "0", and blocks until
      * it answers.
      */
@@ -154,9 +171,8 @@
 
     @Test
     public void failedUploadStaysPendingAndIsPublishedOnRetry() throws Exception {
-        // Uploads to this path under the server's URL fail, so the first publish ends in
-        // STATE_FAILED.
-        UploadConstants.baseUrl = uploads.baseUrl() + "/gone";
+        // Uploads to the unreachable path fail, so the first publish ends in STATE_FAILED.
+        uploadsReachable(false);
         UploadShareManager manager = UploadShareManager.getInstance(app);
         manager.publishVideo(produced("night walk"));
         PublishTestSupport.waitUntil(() -> lastState() == UploadShareManager.STATE_FAILED);
@@ -167,11 +183,12 @@
         assertEquals(1, pending.size());
         assertEquals(0, myVideos().size());
 
-        UploadConstants.baseUrl = uploads.baseUrl();
+        uploadsReachable(true);
         // The retry republishes the video info carried by the failure event rather than a new one,
         // so its success must clear that same pending entry.
+        int retryMark = states.size();
         manager.publishVideo(states.get(states.size() - 1).getVideoInfo());
-        PublishTestSupport.waitUntil(() -> lastState() == UploadShareManager.STATE_SUCCEED);
+        PublishTestSupport.waitUntil(() -> stateSince(retryMark) == UploadShareManager.STATE_SUCCEED);
         assertEquals(0, DatabaseManager.getInstance().getUnpublishedVideos().size());
         List<VideoListData> mine = myVideos();
         assertEquals(1, mine.size());
@@ -189,29 +206,51 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         PublishTestSupport.waitUntil(() -> !(Boolean) PreferenceUtils.getValue(app, "first_enter_app", true));
         // a video that goes out leaves nothing pending
-        UploadConstants.baseUrl = uploads.baseUrl();
+        uploadsReachable(true);
         UploadShareManager.getInstance(app).publishVideo(produced("rain steps on beat"));
         PublishTestSupport.waitUntil(() -> lastState() == UploadShareManager.STATE_SUCCEED);
         // A publish that succeeds removes its local record, so nothing is left.
         assertEquals(0, DatabaseManager.getInstance().getLocalVideos().size());
-        UploadConstants.baseUrl = uploads.baseUrl() + "/gone";
+        uploadsReachable(false);
         // This second video fails and stays as the local record that the next start offers.
+        int failMark = states.size();
         UploadShareManager.getInstance(app).publishVideo(produced("second try"));
-        PublishTestSupport.waitUntil(() -> lastState() == UploadShareManager.STATE_FAILED);
+        PublishTestSupport.waitUntil(() -> stateSince(failMark) == UploadShareManager.STATE_FAILED);
         // Destroying the first home ends that run before the second one is built.
         firstRun.pause().stop().destroy();
 
         // the next start offers the video that did not go out
-        UploadConstants.baseUrl = uploads.baseUrl();
+        uploadsReachable(true);
         Robolectric.buildActivity(HomeActivity.class).setup();
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         // The offer is a ConfirmDialog that appears after the second home's timers run; tapping
         // its sure button publishes the pending video to the working URL.
         PublishTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        int offerMark = states.size();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        PublishTestSupport.waitUntil(() -> lastState() == UploadShareManager.STATE_SUCCEED);
+        PublishTestSupport.waitUntil(() -> stateSince(offerMark) == UploadShareManager.STATE_SUCCEED);
         assertEquals(0, DatabaseManager.getInstance().getLocalVideos().size());
         assertEquals("second try", myVideos().get(0).getVideoinfo().getVideodesc());
         assertEquals(2, myVideos().size());
     }
+
+    @Test
+    public void consecutiveSuccessfulPublishesAreEachWaitedFor() throws Exception {
+        uploadsReachable(true);
+        UploadShareManager manager = UploadShareManager.getInstance(app);
+        manager.publishVideo(produced("first light"));
+        PublishTestSupport.waitUntil(() -> lastState() == UploadShareManager.STATE_SUCCEED);
+        assertEquals(1, myVideos().size());
+
+        // The first publish's success is still the newest event, so this wait counts only the
+        // events that arrive after it.
+        int mark = states.size();
+        manager.publishVideo(produced("second light"));
+        PublishTestSupport.waitUntil(() -> stateSince(mark) == UploadShareManager.STATE_SUCCEED);
+        assertEquals(0, DatabaseManager.getInstance().getUnpublishedVideos().size());
+        List<VideoListData> mine = myVideos();
+        assertEquals(2, mine.size());
+        assertEquals("second light", mine.get(0).getVideoinfo().getVideodesc());
+        assertEquals("first light", mine.get(1).getVideoinfo().getVideodesc());
+    }
 }
